The group list always begins with a synthetic "all groups" row. Screens that only need the caller's real groups (for example, to pick one group) can't drop it. They have to skip or offset row 0 themselves. Make that row optional when the adapter is created, keeping today's behaviour as the default.

Today `setData` sorts the incoming list, clears `data`, unconditionally adds `GroupInfo.getDefaultGroupInfo(...)` with the "all groups" label, and then appends the groups. Every consumer therefore sees that entry at position 0. Any screen where "all groups" makes no sense must skip or offset positions itself, which spreads index bookkeeping into callers. The header comment even states the adapter "always" does this, so there is no supported way around it.

I want the choice fixed when the adapter is built rather than switchable later. A second constructor taking a boolean does that, and the existing one-argument constructor delegates with `true`. Existing callers are untouched. I also keep the flag `final`. A setter would raise the question of what happens to rows already built by an earlier `setData`, and handling that would mean keeping a second copy of the raw list. A construction-time flag avoids that. `setData` simply guards the default-entry add with the flag. Everything else stays exactly as it is: the in-place sort, the `addAll` and the posted `notifyDataSetChanged`. The header comment has to change because "always" becomes false.

Section labels need no change. `isNewType` treats position 0 as a section start, so without the synthetic row the first real group shows its own type label. With input [A(normal), B(temp)], the present code gives count 3: the "all" row at 0, A at 1 and B at 2. With the flag off, the count is 2, A sits at row 0 with its label visible, and B at row 1 also shows a label because its type differs. An empty list with the flag off gives a count of 0 instead of a lone "all" row, so an empty list view becomes possible. That is the intended outcome. A null list is still ignored either way.

A test should check three things. The one-argument constructor still yields the default entry at row 0. With the flag off, `getItem(0)` is the smallest group after sorting. And `getCount()` equals the input size rather than size plus one.

@@ -1,6 +1,7 @@
 /*
- * List adapter for groups that always puts a synthetic "all groups" entry at row 0, followed by
- * the caller's groups in GroupInfo's natural sort order. Each row shows a type label only where
+ * List adapter for groups that by default puts a synthetic "all groups" entry at row 0 (this can
+ * be turned off at construction), followed by the caller's groups in GroupInfo's natural sort
+ * order. Each row shows a type label only where
  * the type changes from the row above. setData posts notifyDataSetChanged through a Handler
  * created with the adapter, so the refresh runs on the thread that built the adapter.
  */
@@ -30,10 +31,22 @@
      * Bound to the looper of the thread that constructs the adapter.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether setData puts the synthetic "all groups" entry at row 0.
+     */
+    private final boolean showAllEntry;
 
     public GroupInfoAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAllEntry false to list only the caller's groups, without the "all groups" row
+     */
+    public GroupInfoAdapter(Context context, boolean showAllEntry) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showAllEntry = showAllEntry;
     }
 
     /**
@@ -44,7 +57,9 @@
             // Sorts the caller's list in place, not a copy.
             Collections.sort(groupinfos);
             this.data.clear();
-            this.data.add(GroupInfo.getDefaultGroupInfo(context.getString(R.string.lable_group_all)));
+            if (showAllEntry) {
+                this.data.add(GroupInfo.getDefaultGroupInfo(context.getString(R.string.lable_group_all)));
+            }
             this.data.addAll(groupinfos);
             // The backing list is replaced at once, but the view only refreshes when this posted
             // runnable runs.
